A sync run posts every pending sale in a single request, and none is marked synced unless that whole request succeeds. One sale the server refuses therefore blocks all the others on every retry, and after a long offline period the request grows without limit.

Pending sales should go up in requests of at most 50, and accepted sales should stay synced even if a later request fails. When the server refuses a request because of its content, the valid sales in it should still get through, leaving only the refused ones pending. Such a run should still end in retry, as should other failures.

At present the worker builds one SyncSalesRequest from all of saleDtos, calls syncSales once, and looks at the single response. If isSuccessful is true, it collects the ids of all pendingSales and passes them to markSalesAsSynced. Otherwise it logs the HTTP code and returns Result.retry() with nothing marked. The outcome is all or nothing for the whole backlog, however large that backlog is.

That is safe, because no sale is marked before the server accepts it, but it ties unrelated sales together. If one sale has content the server will not take, the whole request is refused, the next run probably reads the same rows again, and it receives the same answer. New sales join the same request and get stuck with it. Size has a similar effect: if a request is too large for the server or for a weak connection, waiting only makes it larger.

Two things are needed, and they belong together. The first is an upper limit on the number of sales per request, with each batch marked as soon as it is accepted, so that progress survives a later failure. The second is a way to separate a refused sale from its neighbours. Limiting the size alone would still leave up to 49 valid sales stuck beside one bad sale in a full batch of 50.

Sending each sale in its own request would solve both problems with less code, but it would cost one round trip per sale even when everything is valid, which is the normal case. I prefer to start with batches of 50 and split a batch into two halves only when the server refuses its content. The request type already holds a list of sales, so a shorter list needs no change to the protocol. The limit of 50 is a judgement on my part, not a figure taken from the server, so it becomes a named constant.

Not every failure should cause a split. A 500 or a 401 says nothing about an individual sale, and splitting would only send more requests to a server that cannot or will not answer. I treat 400, 409, 413 and 422 as objections to the content of a request, and I let every other unsuccessful code end the run with the existing log message and Result.retry(). The 413 code fits the same handling, since a smaller request is exactly the right answer to it. If the server reports a bad sale with a 500, that sale still holds back its own batch and the later ones, although batches accepted before it are kept.

The working state is an ArrayDeque of batches, where each batch is a list of positions in pendingSales. Because saleDtos is mapped from pendingSales in the same order, one position gives both the DTO to send and the id to mark, and I need no second lookup between them. A refused batch with more than one sale is replaced at the front of the deque by its two halves, which preserves the sending order. Rounding the chunk size up always gives exactly two smaller parts, so the splitting must end at single sales. A single sale that is refused is counted, logged with its id, and left pending.

Take 120 pending sales, where the server would answer 500 to the last part of the work. Today there is one request with 120 sales, the 500 applies to all of them, and none is marked. With the new loop the requests hold 50, 50 and 20 sales. If the third one gets the 500, the first 100 sales are already marked, 20 stay pending, and the run returns Result.retry().

Now take four pending sales, where the third is refused with 422. Today the only request fails, nothing is marked, and a retry with the same rows repeats that. With the new loop the batch of four is refused and split, the first pair is accepted, the second pair is refused and split again, the third sale is refused alone, and the fourth is accepted. That makes five requests and three synced sales. The run still returns Result.retry(), because one sale has not been accepted by the server, and a following run has only that sale left over from this backlog.

The price is extra traffic when many sales are refused. In the worst case, a full batch of 50 in which every sale is refused takes 99 requests. I accept this, because a single bad sale needs far fewer and the valid sales leave the backlog in the same run. Exceptions still reach the same catch block and lead to a retry, but batches marked before the exception now stay synced, so the comments there and at the top of the file have to say so. The success message keeps its wording, but it now appears once per accepted batch with that batch's count.

MainActivity schedules this worker every 15 minutes and depends only on the class itself, so it needs no change. SalesSyncTest already calls doWork directly, which is a good place to pin this down. The tests should check that 51 sales produce two requests, that a 500 on the second leaves the first 50 synced, that one refused sale among four leaves only itself pending with a retry result, and that a 500 is not followed by smaller requests.

@@ -1,9 +1,10 @@
 /*
- * Uploads locally stored sales that are still pending to the server as one batch from a
+ * Uploads locally stored sales that are still pending to the server in batches from a
  * WorkManager background job. It opens the Room database, reads the pending sales with their items
- * through SaleRepository, maps each one to SaleDto and SaleItemDto, and posts them all in one
- * SyncSalesRequest. Those sales are marked synced only after a successful HTTP response, so a
- * failed run leaves every row pending to be sent again.
+ * through SaleRepository, maps each one to SaleDto and SaleItemDto, and posts them in requests of
+ * at most MAX_BATCH_SIZE sales. The sales of a batch are marked synced as soon as the server
+ * accepts it. A batch whose content is refused is split until the refused sales stand alone, so
+ * only those, and any not accepted yet when a run stops, stay pending to be sent again.
  */
 package com.quadevex.nuhapos.worker
 
@@ -22,9 +23,17 @@
 
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    private companion object {
+        const val MAX_BATCH_SIZE = 50
+
+        // HTTP codes that object to the content of a request, so a smaller batch may still pass.
+        val REJECTED_CODES = setOf(400, 409, 413, 422)
+    }
+
     /**
      * Runs on the IO dispatcher because the database and network calls block, and every path hands
-     * its Result back through withContext.
+     * its Result back through withContext. Success means that no pending sale was left unsent or
+     * refused; anything else is a retry, even if some batches were accepted.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -68,27 +77,42 @@
                 )
             }
 
-            // 3. Kirim data ke server
-            val request = SyncSalesRequest(sales = saleDtos)
-            val response = RetrofitClient.apiService.syncSales(request)
+            // 3. Kirim data ke server per batch
+            // Each batch lists positions that are valid in both pendingSales and saleDtos.
+            val batches = ArrayDeque(pendingSales.indices.chunked(MAX_BATCH_SIZE))
+            var rejectedCount = 0
+            while (batches.isNotEmpty()) {
+                val batch = batches.removeFirst()
+                val request = SyncSalesRequest(sales = batch.map { saleDtos[it] })
+                val response = RetrofitClient.apiService.syncSales(request)
 
-            // isSuccessful holds only for 2xx status codes.
-            if (response.isSuccessful) {
-                // 4. Jika sukses, tandai status di Room bahwa data sudah SYNCED
-                val syncedIds = pendingSales.map { it.sale.id }
-                repository.markSalesAsSynced(syncedIds)
-                Log.d("SyncWorker", "Sukses mengirim ${syncedIds.size} transaksi ke server.")
-                return@withContext Result.success()
-            } else {
-                Log.e("SyncWorker", "Gagal sinkronisasi. HTTP Code: ${response.code()}")
-                // For example, an HTTP 500 reply leads to retry with nothing marked, so the whole
-                // batch is resent later.
-                return@withContext Result.retry()
+                // isSuccessful holds only for 2xx status codes.
+                if (response.isSuccessful) {
+                    // 4. Jika sukses, tandai status di Room bahwa data sudah SYNCED
+                    val syncedIds = batch.map { pendingSales[it].sale.id }
+                    repository.markSalesAsSynced(syncedIds)
+                    Log.d("SyncWorker", "Sukses mengirim ${syncedIds.size} transaksi ke server.")
+                } else if (response.code() !in REJECTED_CODES) {
+                    Log.e("SyncWorker", "Gagal sinkronisasi. HTTP Code: ${response.code()}")
+                    // For example, an HTTP 500 reply stops the run, so this batch and the ones
+                    // after it are resent later.
+                    return@withContext Result.retry()
+                } else if (batch.size > 1) {
+                    // Send both halves next, so that valid sales get past the refused ones.
+                    batches.addAll(0, batch.chunked((batch.size + 1) / 2))
+                } else {
+                    rejectedCount++
+                    val saleId = pendingSales[batch.first()].sale.id
+                    Log.e("SyncWorker", "Transaksi $saleId ditolak. HTTP Code: ${response.code()}")
+                }
             }
+
+            // Refused sales are still pending, so the run is not complete.
+            return@withContext if (rejectedCount > 0) Result.retry() else Result.success()
 
         } catch (e: Exception) {
             // Database, mapping and network exceptions all end up here and are treated alike as
-            // retry.
+            // retry. Batches marked synced before the exception stay synced.
             Log.e("SyncWorker", "Error saat sinkronisasi: ${e.message}")
             return@withContext Result.retry()
         }
